The charts can only be printed by writing a specific numbered method name in the source. Code that learns at run time which chart is wanted, for example from a menu choice, has to carry its own mapping from number to method. Let callers print a chart by giving its number along with the usual arguments, with a clear failure for numbers that match no chart. The existing methods must keep working as they do.

The class offers thirty-two static methods that each print one line, and the number of the chart exists only as part of the method name. That works when the chart is known while writing the code. When the number is a value held in a variable, nothing here accepts it, so the caller has to build a branch from 1 to 32 by hand and keep it in step with this class. The knowledge of which numbers exist belongs here, so the lookup should too.

Because every chart prints the same text, the shortest solution would be one method that takes a number and prints the literal directly. I don't want that: each method holds its own copy of the text, so as soon as one of them changes, the shortcut would print the wrong line. The selection has to go through the numbered methods themselves. A switch would do it but costs a case per chart, and a reflective lookup by name would only fail at run time if a method were renamed. A fixed list of method references is compact, and the compiler checks every name in it. It needs Java 8 or later, which the project probably targets already, though the build setting should be checked.

The list is ordered, with printChart01 at index 0, so the number given by the caller is one higher than the index. Valid numbers run from 1 to the size of the list, and anything outside that range throws an IllegalArgumentException stating the range and the rejected number. Silently printing nothing would hide a mistake in the caller, and the raw index exception would report a position that is off by one from what was asked for. The argument array is handed on untouched, null included, since its contents play no part in the output.

Today, printing the last chart means writing printChart32(args), which prints Apmxdw72841. With the new entry point, printChart(32, args) reaches that same method and prints the same single line. For 33 there is no method to call today and the code would not compile; the new call throws with the message "Chart number must be from 1 to 32: 33" and prints nothing. The numbered methods keep their signatures and bodies, so direct callers are unaffected.

The opening comment says that no method reads its argument or calls another, which stops being true for the selector, so it has to be limited to the numbered methods. The note on printChart32 should also mention that a further chart needs a place in the list. A test should pin one printed line for 1 and for 32, and the exception for 0 and 33. Since all outputs are identical, such a test cannot prove that the order is right, so the list has to be read through carefully once.

@@ -1,12 +1,27 @@
 /*
- * Thirty-two static methods print one fixed text line each. Every method writes the same literal
- * through System.out.println, which adds the platform line separator after it. No method reads its
- * argument, touches shared state or calls another, so they can run in any order and any number of
- * times.
+ * Thirty-two numbered static methods print one fixed text line each. Each of them writes the same
+ * literal through System.out.println, which adds the platform line separator after it. No numbered
+ * method reads its argument, touches shared state or calls another, so they can run in any order
+ * and any number of times. printChart selects one of them by its number.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ChartPrinter {
+	
+	/** The numbered methods in order: index 0 holds printChart01. */
+	private static final List<Consumer<String[]>> CHARTS = Arrays.asList(
+			ChartPrinter::printChart01, ChartPrinter::printChart02, ChartPrinter::printChart03, ChartPrinter::printChart04,
+			ChartPrinter::printChart05, ChartPrinter::printChart06, ChartPrinter::printChart07, ChartPrinter::printChart08,
+			ChartPrinter::printChart09, ChartPrinter::printChart10, ChartPrinter::printChart11, ChartPrinter::printChart12,
+			ChartPrinter::printChart13, ChartPrinter::printChart14, ChartPrinter::printChart15, ChartPrinter::printChart16,
+			ChartPrinter::printChart17, ChartPrinter::printChart18, ChartPrinter::printChart19, ChartPrinter::printChart20,
+			ChartPrinter::printChart21, ChartPrinter::printChart22, ChartPrinter::printChart23, ChartPrinter::printChart24,
+			ChartPrinter::printChart25, ChartPrinter::printChart26, ChartPrinter::printChart27, ChartPrinter::printChart28,
+			ChartPrinter::printChart29, ChartPrinter::printChart30, ChartPrinter::printChart31, ChartPrinter::printChart32);
 	
 	/**
 	 * The argument plays no part in the output: a null array, an empty array or any contents all
@@ -144,10 +159,21 @@
 	
 	/**
 	 * The last method in the series follows the same pattern, so a new numbered method added after
-	 * it would need its own println call.
+	 * it would need its own println call and an entry at the end of CHARTS.
 	 */
 	public static void printChart32(String[] args) {
 		System.out.println("Apmxdw72841");
 	}
 	
+	/**
+	 * Prints the chart with the given number, counted from 1, by calling its numbered method with
+	 * the given arguments. A number without a chart is rejected and nothing is printed.
+	 */
+	public static void printChart(int number, String[] args) {
+		if (number < 1 || number > CHARTS.size()) {
+			throw new IllegalArgumentException("Chart number must be from 1 to " + CHARTS.size() + ": " + number);
+		}
+		CHARTS.get(number - 1).accept(args);
+	}
+	
 }
